The clothing-types screen always lays its types out in exactly two columns. The count is fixed where the grid is set up, so the screen hosting it cannot ask for a single-column list or a denser grid. It also cannot change the layout while the screen is open, for example after a settings toggle. Please make the column count configurable when the fragment is created, with two columns remaining the default. Allow it to be changed on a live screen, and keep the chosen count when the fragment is recreated, such as after rotation.

Today initView builds the grid with `new GridLayoutManager(mContext,2)` and hands it straight to `binding.dataRec`, so nothing keeps a reference to the layout manager afterwards. The static factory `newInstance()` just constructs the fragment and sets no arguments. The two-column layout is therefore fixed in two senses. No caller can choose it up front, and once the view exists nothing can reach the layout manager to change it. The file's header comment also says "two-column grid", which states the hard-coded behaviour as a given.

The natural home for a creation-time option on a fragment is its arguments bundle, because the framework saves and restores arguments when it recreates the fragment. A plain field set by the factory would be lost on rotation, since the fragment would be rebuilt through its no-arg constructor. So I add an overload, `newInstance(int spanCount)`, that puts the count into a new Bundle under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with a public `DEFAULT_SPAN_COUNT` of 2. The main activity only calls `OneMainFragment.newInstance()`, so it keeps getting a two-column grid. The only difference is that the fragment now carries an arguments bundle. The base fragment probably does not look at arguments, but that is worth checking.

I also considered exposing the count as a layout resource or a constructor parameter. A constructor parameter is wrong for fragments because recreation requires the no-arg constructor. A resource would need changes outside this class and would not allow runtime changes. The arguments route keeps the change inside this class.

For runtime changes I keep the `GridLayoutManager` in a field and add a public `setSpanCount(int)`. If the layout manager already exists, it calls the manager's own `setSpanCount`, which relayouts the RecyclerView in place. The adapter and its data stay untouched, so there is no need to reload through showlist. The setter also writes the new count into the arguments bundle so it survives recreation. When arguments already exist, which they always do for factory-built instances, I mutate that bundle directly. That is allowed at any point. If a fragment was built without arguments, I create a bundle, but only when `isStateSaved()` is false. `setArguments` throws once state has been saved, and losing persistence in that corner is better than crashing. If the setter is called before the view exists, the layout manager field is null and only the bundle changes. initView then reads the new value when it runs.

Reading the count goes through a small `readSpanCount()` helper used by initView. It returns the default if there are no arguments, if the key is missing, or if the stored value is below 1. `GridLayoutManager` rejects a span count under 1 with an IllegalArgumentException. A bad value that slipped into the bundle would otherwise crash the screen on every open, so falling back to two columns is the safe choice there.

At the public entry points I validate eagerly instead of clamping. Both `newInstance(int)` and `setSpanCount(int)` throw IllegalArgumentException for values below 1, with the offending value in the message. A caller passing 0 has a bug, and failing at the call site points at it, rather than silently showing two columns. This matches what GridLayoutManager itself would do, only earlier and with a clearer message.

Some examples. Under the present code, `newInstance()` gives a fragment with no arguments and initView creates a GridLayoutManager with 2 spans. Under the new code, `newInstance()` gives arguments holding 2, and initView reads 2 and creates the same two-column grid. The visible behaviour is identical. `newInstance(3)` gives arguments holding 3 and a three-column grid. Calling `setSpanCount(1)` on that live fragment switches the manager to one span immediately and stores 1, so after a rotation `readSpanCount()` returns 1 and the list stays single-column. `newInstance(0)` throws before any fragment is created.

The `ItemDecorationPading(20)` decoration stays as it is. It pads items rather than laying out columns, so it should still look reasonable at other counts, though very high counts will naturally get cramped. I am not adding an upper bound, because what is sensible depends on the host screen. The onResume reload, the click handling and the adapter contents are all independent of the column count and do not change.

The header comment's "two-column grid" becomes false as a blanket statement. I reword it to say the grid has a configurable column count defaulting to two, and that the count can be changed while shown. Tests should pin down a few things. `newInstance()` yields arguments with 2 and a two-span layout manager after initView. `newInstance(n)` yields n spans. Both entry points reject 0 and negative values. `setSpanCount` after initView changes the live manager's span count and updates the arguments. A bundle holding an invalid stored value falls back to 2 rather than crashing.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored clothing types as a two-column grid and sends taps to other screens. The grid
+ * Shows the stored clothing types as a grid and sends taps to other screens. The grid has two
+ * columns unless another count is passed to newInstance or set later with setSpanCount; the count
+ * is kept in the fragment arguments so it survives recreation. The grid
  * adapter is created in initView, so bindEvent and onResume need initView to have run first. Each
  * onResume reads every type on an IO thread, then replaces the adapter contents on the main
  * thread. Tapping a type opens TypeShowActivity with its type string under "type", and the allDp
@@ -34,11 +36,31 @@
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
+    /** Argument key holding the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public static OneMainFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is stored in the
+     * fragment arguments so it is restored when the fragment is recreated.
+     */
+    public static OneMainFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
     private TypeAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * The database read runs on an IO scheduler so it does not block the UI. The result replaces
      * the adapter contents instead of adding to them, so reloading on every resume does not
@@ -75,9 +97,23 @@
         });
     }
 
+    /**
+     * Reads the column count from the arguments, falling back to the default when it is missing
+     * or not a usable value, since GridLayoutManager rejects counts below 1.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void initView() {
-        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext,2));
+        layoutManager = new GridLayoutManager(mContext, readSpanCount());
+        binding.dataRec.setLayoutManager(layoutManager);
         binding.dataRec.addItemDecoration(new ItemDecorationPading(20));
         // The adapter starts with no data, and showlist fills it on each resume.
         adapter=new TypeAdapter(mContext, null, R.layout.rec_item_type);
@@ -102,6 +138,27 @@
         return R.layout.fra_main_01;
     }
 
+    /**
+     * Changes the number of grid columns. If the grid is already shown it is laid out again with
+     * the new count; the count is also stored in the arguments so it outlives recreation.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            setArguments(args);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
